When a NEW load of the invite friend records brings rows, the UI step formats the current time and writes it to the preferences before it hands those rows to the adapter. That storage work sits on the UI thread at the moment the list is about to redraw, so a slow write delays every successful refresh. A write that throws also keeps the fetched rows off the screen.

Applying a refresh should involve no storage work on the UI thread. The stored key and format stay as they are, and the list header shows the same time that was stored. A failed write should be logged and still let the rows appear.

The slow spot is the NEW branch that applies a non-empty result. It calls DateUtils.nowDateTime(), passes the string to PreferenceManager.saveRawString under "_invite_friend_record_refresh_time", sets the header through helper.xListView.setRefreshTime, and only then calls helper.mAdapter.refreshRecords. All of it runs on the UI thread, and the rows wait for the write. I infer that saveRawString goes to a preferences file. Whether it blocks until the data is on disk still has to be checked, but even the cheaper form does formatting and bookkeeping that the UI thread does not need to do.

Only the header call and the adapter call need the UI thread. The time string and the write depend on just two facts, that the direction is NEW and that the result holds records, and both are known as soon as the background step has its result. So the work can sit at the end of that step, just before the result is returned. The string then travels to the UI step in a field, refreshTime. AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute, so no lock or volatile is needed.

The alternative is to leave the code where it is and start a separate thread or a second task for the write. That keeps the exact moment of the timestamp, but it adds another piece of work to schedule, and two quick refreshes could then store their times out of order unless the writes were serialised. The task already owns a background step, so using it is simpler and adds no thread.

Error handling needs care. The catch at the end of the background step turns any exception into a null result, so a preferences failure inside that try would throw away records that had already been fetched. I therefore give the write its own try and catch, with the same LogUtil.logError call. Today an exception from saveRawString jumps past refreshRecords, so the rows are lost as well. With the separate catch, the rows are applied. I assign refreshTime before the write, so the header still shows the time of the load when only the storing fails. If formatting itself failed, the field would stay null and the UI step would leave the header alone.

Cancellation is the other edge. A cancelled AsyncTask never reaches onPostExecute, so today it stores no time. The background code has to ask isCancelled() first, or it would record a refresh the user never saw. A cancel that lands between that check and the UI step can still leave a stored time without shown rows. That window is very small and the harm is one slightly wrong time, so I accept it.

Take a NEW load that returns 3 records. Under the present lines the UI thread formats the time, saves it, sets the header and replaces the rows. Under the new lines the background thread formats and saves, and the UI thread sets the header with that same string and replaces the rows. Take an OLD load that returns 12 records. Neither version formats or stores a time, refreshTime stays null, and the else branch is reached as before.

The stored value is now taken when the load finishes and not when the UI step begins, so it can be slightly earlier if the UI thread is busy. The key, the formatting call and the match between header and stored value all remain. The helper constructs the task with itself and a direction and keeps it in a field, and that constructor is untouched. The comment in the NEW branch says that the UI step stores the time, so it has to be reworded.

A test should pin down that a NEW result with records saves the time once, off the UI thread, and that the header receives the identical string. It should also check that a null or empty NEW result, any OLD result and a cancelled task save nothing, and that a throwing save still lets the rows reach the adapter.

@@ -2,9 +2,10 @@
  * Runs one list load off the UI thread and applies its result to the helper's list on the UI
  * thread. The background step takes the adapter's first or last sort value as the boundary. It
  * reads OLD pages from the cache while the helper is in cache mode, and goes to the server
- * otherwise or when the cache has nothing. The UI step stops the pull indicators, sets whether
- * more can load, updates the adapter, toggles the empty view and may request a NEW load after a
- * cache read.
+ * otherwise or when the cache has nothing. After a NEW load that brings records it also takes
+ * and stores the refresh time, which keeps that write off the UI thread. The UI step stops the
+ * pull indicators, sets whether more can load, updates the adapter, toggles the empty view and
+ * may request a NEW load after a cache read.
  */
 package com.bravavex.app.ui.invitationfriend;
 
@@ -26,6 +27,10 @@
 	final InviteFriendRecordHelp helper;
 
 	private LoadDirection searchType;
+
+	// Time of a NEW load that brought records. The background step sets it and the UI step shows
+	// it. It stays null for every other load.
+	private String refreshTime;
 	
 	public InviteFriendRecordTask(
 			InviteFriendRecordHelp helper, LoadDirection searchType) {
@@ -69,7 +74,28 @@
 			LogUtil.logError("InviteFriendRecordHelp", "", e);
 			mResultVO = null;
 		}
+		storeRefreshTime(mResultVO);
 		return mResultVO;
+	}
+	
+	// Runs in the background step. It has its own catch so that a failed write is only logged and
+	// the loaded records still reach the UI step. A cancelled task shows no records, so it stores
+	// no time either.
+	private void storeRefreshTime(ResultVO<List<InviteFriendRecord>> mResultVO){
+		if(isCancelled() || !LoadDirection.NEW.equals(searchType)
+				|| mResultVO == null || CollectionUtils.isEmpty(mResultVO.getResult())){
+			return;
+		}
+		try
+		{
+			refreshTime = DateUtils.nowDateTime();
+			//保存刷新时间
+			PreferenceManager.saveRawString("_invite_friend_record_refresh_time", refreshTime);
+		}
+		catch(Exception e)
+		{
+			LogUtil.logError("InviteFriendRecordHelp", "", e);
+		}
 	}
 	
 	@Override
@@ -81,13 +107,12 @@
 			setLoadOldStyle(result);
 			//加载列表到界面
 			if(result != null && !CollectionUtils.isEmpty(result.getResult())){
-				// NEW replaces the adapter's rows and stores the refresh time, while OLD appends
-				// to them.
+				// NEW replaces the adapter's rows and shows the refresh time taken in the
+				// background step, while OLD appends to them.
 				if(LoadDirection.NEW.equals(searchType)){
-					String time = DateUtils.nowDateTime();
-					//保存刷新时间
-					PreferenceManager.saveRawString("_invite_friend_record_refresh_time", time);
-					helper.xListView.setRefreshTime(time);
+					if(refreshTime != null){
+						helper.xListView.setRefreshTime(refreshTime);
+					}
 					
 					helper.mAdapter.refreshRecords(result.getResult());
 				}else{
